The talk panel's sound-level bar jumps straight to every value it receives, so it flickers with each sample. Once updates stop, for example after the microphone is switched off, it stays frozen at the last level and suggests sound is still being captured. The bar should behave like a proper level meter. It should rise at once with louder sound and fall back gradually. If no new levels arrive it should sink to zero on its own. It should clear as soon as the microphone is turned off, and not keep a stale value when the panel leaves the screen.

Today `setVolume` clamps the incoming dB value to 0..100 and writes it straight into `volumeBar` with `setProgress((int) ...)`. Each call fully replaces the previous state. The bar has no memory of its own; it is only as smooth as the stream of samples the owner pushes in. The owner's audio callback calls `setVolume(value)` for every captured level it gets. Those levels naturally swing from one sample to the next, so the bar jitters.

The more visible problem is what happens when the samples stop. The microphone button's click handler asks the callback for the stream with 256 or 0. It flips `micButton`'s selected state and does nothing to the meter. `setDeviceInfo(false, ...)` does the same. Once the microphone is off there is probably no more captured sound, so no further `setVolume` calls arrive. The bar then keeps showing whatever the last sample was, such as 60, indefinitely. A frozen non-zero level next to a switched-off microphone is misleading.

What I want is ordinary meter behaviour: a fast attack and a slow release. A sample louder than what is shown is displayed immediately. A quieter one lets the bar fall by at most a fixed step. When samples stop arriving altogether, the bar holds briefly and then falls frame by frame to zero. Switching the microphone off, by the button or through `setDeviceInfo`, clears the bar at once. Detaching the view from its window also clears it and cancels any pending decay.

I keep the shown level in a `double` field, `meterLevel`, separate from the raw input. `setVolume` still clamps the value to 0..100 exactly as now. If the clamped value is at or above `meterLevel`, it becomes the new level. Otherwise the level becomes the larger of the clamped value and `meterLevel - METER_RELEASE_STEP`. The progress bar then gets `(int) meterLevel`, using the same truncating cast as today. Any value that only rises, or that arrives first, therefore produces exactly the same progress as before.

The decay when samples stop is driven by a `Runnable` posted on the view itself, through `postDelayed` and `removeCallbacks`, which every `View` provides. No extra handler or timer class is needed. Each `setVolume` removes the pending runnable and posts it again `METER_HOLD_MS` later. While samples flow faster than that, the decay never fires and the release is governed only by the samples themselves. When they stop, `decayMeter` lowers the level by one step, shows it, and reposts itself every `METER_FRAME_MS` until the level reaches zero. At zero it simply stops posting, so nothing keeps running while the panel is idle.

I considered a time-stamp approach, with a fixed-rate tick that compares the last sample time. It would need a clock import and a runnable that runs constantly even with the microphone off. Rescheduling on each sample is simpler and only does work while the meter is actually non-zero and starved. I also considered having `setVolume` ignore levels while the microphone button is not selected. That would change what the owner gets for values it passes today, and it depends on the mic state being set before the first level arrives. Clearing on switch-off together with the natural decay covers the stale case without that risk.

For the values, I pick a release step of 3 dB, a hold of 200 ms and a frame of 40 ms. Take two samples, 60 then 20. Today the bar shows 60 and then 20. With the new lines it shows 60 and then 57, because 57 is larger than 20. If no more samples come, it stays at 57 for 200 ms and then shows 54, 51 and so on every 40 ms. It reaches 0 on the nineteenth decay step, roughly 920 ms after the last sample. A second example is a single sample of 150. It clamps to 100 as it does today, is shown as 100, and then decays the same way.

The reset path is one small method, `resetMeter`, which removes the pending runnable, sets `meterLevel` to 0 and shows it. The mic click handler calls it after flipping the selected state, but only when the button ended up unselected. That is the same branch where the callback was just asked with 0 instead of 256. `setDeviceInfo` calls it when `micOn` is false. When the microphone is switched on, nothing is reset, and the bar simply starts following the new samples from wherever it is, normally zero.

`onDetachedFromWindow` is overridden to call `resetMeter` before the superclass. `removeCallbacks` is safe to call whether or not the runnable is pending. Clearing the level there means a panel shown again later starts from an empty meter rather than a leftover value. The owner probably re-attaches this view when it switches between the full-width and side-panel layouts. I still have to check that, but a fresh meter after such a switch is the correct result either way.

The runnable is a final field initialised with `this::decayMeter`. This keeps a single identity, so `removeCallbacks` reliably cancels what `postDelayed` queued. Creating a new lambda per call would silently leave stale runnables in the queue.

Everything the owner calls keeps its signature: `setVolume(double)`, `setDeviceInfo(boolean, int)`, the callback methods and the constructor. The owner needs no change. The visible difference is the intended one: the bar falls smoothly instead of jumping down, and it sinks to zero when the microphone is off or the levels stop. I update the class comment and the `setVolume` comment so they describe the meter behaviour instead of a bare level.

A test should pin down a few things. A rising sequence shows each value exactly. A falling sample lowers the progress by at most 3, for example 60 then 20 gives 57. Advancing the main looper by 200 ms without samples drops the bar by one step, and further 40 ms advances keep dropping it until it rests at 0 without reposting. Clicking the selected mic button sets progress to 0 immediately, and `setDeviceInfo(false, ...)` and detaching from the window do the same.

@@ -11,8 +11,9 @@
 import com.comelitgroup.tvtappandroid.R;
 
 /**
- * The talk panel: its title, the level of the captured sound, the microphone switch, the audio
- * mode (speaker) button, a doorbell's open-door button and close.
+ * The talk panel: its title, a meter of the captured sound (it rises at once with a louder sample,
+ * falls back gradually, sinks to zero when samples stop and clears when the microphone goes off),
+ * the microphone switch, the audio mode (speaker) button, a doorbell's open-door button and close.
  */
 public class TalkView extends FrameLayout {
     /** What the panel's buttons ask of its owner. */
@@ -28,6 +29,12 @@
     }
 
     private static final int DOORBELL = 10;
+    /** How far the meter may fall per quieter sample or per decay frame, in dB. */
+    private static final double METER_RELEASE_STEP = 3;
+    /** How long the meter holds its level once samples stop, before it starts to fall, in ms. */
+    private static final long METER_HOLD_MS = 200;
+    /** The interval between two decay frames while no samples arrive, in ms. */
+    private static final long METER_FRAME_MS = 40;
     private final TextView titleView;
     private final ProgressBar volumeBar;
     private final View micButton;
@@ -35,6 +42,9 @@
     private final View doorButton;
     private Callback callback;
     private String defaultTitle = "";
+    /** The level the meter shows, in dB (0 to 100). */
+    private double meterLevel;
+    private final Runnable meterDecay = this::decayMeter;
 
     public TalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,9 @@
                 callback.onStreamRequest(micButton.isSelected() ? 0 : 256);
             }
             micButton.setSelected(!micButton.isSelected());
+            if (!micButton.isSelected()) {
+                resetMeter();
+            }
         });
         settingButton.setOnClickListener(v -> {
             if (callback != null) {
@@ -80,12 +93,45 @@
     /** micOn: the microphone is on; a doorbell (product type 10) shows the open-door button. */
     public void setDeviceInfo(boolean micOn, int productType) {
         micButton.setSelected(micOn);
+        if (!micOn) {
+            resetMeter();
+        }
         doorButton.setVisibility(productType == DOORBELL ? VISIBLE : GONE);
     }
 
-    /** The captured sound's level in dB (0 to 100). */
+    /**
+     * The captured sound's level in dB (0 to 100). A louder sample is shown at once; a quieter one
+     * lets the meter fall by at most {@link #METER_RELEASE_STEP}. Without further samples the meter
+     * holds for {@link #METER_HOLD_MS} and then falls to zero.
+     */
     public void setVolume(double value) {
-        volumeBar.setProgress((int) Math.max(0, Math.min(100, value)));
+        double level = Math.max(0, Math.min(100, value));
+        if (level >= meterLevel) {
+            meterLevel = level;
+        } else {
+            meterLevel = Math.max(level, meterLevel - METER_RELEASE_STEP);
+        }
+        showMeter();
+        removeCallbacks(meterDecay);
+        postDelayed(meterDecay, METER_HOLD_MS);
+    }
+
+    private void decayMeter() {
+        meterLevel = Math.max(0, meterLevel - METER_RELEASE_STEP);
+        showMeter();
+        if (meterLevel > 0) {
+            postDelayed(meterDecay, METER_FRAME_MS);
+        }
+    }
+
+    private void resetMeter() {
+        removeCallbacks(meterDecay);
+        meterLevel = 0;
+        showMeter();
+    }
+
+    private void showMeter() {
+        volumeBar.setProgress((int) meterLevel);
     }
 
     public void setTitle(String title) {
@@ -105,4 +151,10 @@
         int margin = fullWidth ? 0 : (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(margin, margin, margin, margin);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetMeter();
+        super.onDetachedFromWindow();
+    }
 }
